showSurvey crashes when the survey response carries neither a single-option part nor a checkbox part. Such a response still produces a survey model with no survey in it, and the display code then treats it as a checkbox survey and fails on the missing checkbox data. Before it fails, it also hides the survey already on screen. One caller passes the response's default instance when its config is missing, so this can really happen. An empty response should be ignored quietly: no crash, no hide animation, no impression, no endpoints routed, and any visible survey left alone.

The builder in showSurvey gets its defaults before it looks at the response: surveyType 1, initBits bit 1 set directly, displayTime 1, and a delay of 0 through setDisplayDelaySec, which sets bit 2. Only when presence bit 1 or bit 2 of surveyTriggeredResponse.count is set does the builder switch to type 2 or 3 and fill singleOptionSurvey or checkboxSurvey. A response with both bits clear therefore passes the completeness check: initBits is 3, surveyType is 1 and displayTime is 1. The result is a SurveyModel of type 1 with both surveys null.

Nothing later in the method expects that model. The trigger list stays the empty ImmutableList, so the trigger filter lets it through. The impression block finds neither part, so trackingParams is null and nothing is logged. If isVisible is true, showIfVisible then starts the hide animator on the current container. The view holder is created and the question is set. After that comes the branch on var13.surveyType == 2, and its else branch is written as if it only handled type 3. It reads var13.checkboxSurvey and calls getClass on it. For a type 1 model that value is null, so the call throws a NullPointerException.

Take the default instance as a concrete input. Its count is 0. Today that gives type 1, no log, a hide animation if a survey is up, and then the NullPointerException in the checkbox branch. After the fix the same input returns right after the model is built. No animator starts, the container keeps its state, surveyHost is not called, and no id is recorded. A response with count 1 still builds a type 2 model and is filled exactly as before. A response with count 2 still builds a type 3 model, the checkbox branch receives it, and it behaves as before.

I could reject the response at the top of the method by testing the two count bits next to the null check. But the builder comment already describes how such a response turns into a type 1 model. Testing var13.surveyType == 1 just after the model exists ties the decision to the value the rest of the method switches on. Any future rule that leaves a model at type 1 is then covered by the same line, and I avoid a second copy of the bit tests, of which the method already has three.

The position of the return matters. It has to come before the isVisible check, or an empty response would still hide the survey on screen for no reason. It also has to come before the view holder is built and before getHatsContainer is reached through that path. Putting it directly after the SurveyModel construction, ahead of the trigger mapping, meets both needs. It also means an empty response never touches shownSurveyIds.

I also want the checkbox branch to say what it handles, so I am turning its bare else into else if (var13.surveyType == 3). With the early return in place, a type 1 model cannot reach that point. A type 0 model cannot either, because it fails the completeness check and throws the IllegalStateException. The explicit condition keeps the branch from silently taking in some other type later. var18 is assigned and used only inside the two branches, and nothing after the chain reads it, so definite assignment is still satisfied.

Several comments become false or misleading, and I am fixing each one. The method's javadoc now says that a response with neither part is ignored as well as a null one. The builder comment gets a note that the type 1 model is dropped once it is built. The impression comment claims the log is skipped when the response has neither part. That case can no longer reach the impression block, so the comment should say that one part is always present there and the null case is only a guard. The endpoints comment says type 1 always gives null, which now describes unreachable code, so it should say the final branch is only a fallback.

I am not removing the now-unreachable fallbacks, namely the trackingParams null branch and the endpoints else branch. They cost nothing, they keep the code safe if the early return is ever moved, and deleting them is a separate cleanup that has nothing to do with the crash.

For callers, the visible differences are these. A call that used to throw now returns normally. In that case a visible survey is no longer hidden, and the view holder is no longer created as a side effect. Non-empty responses keep all their current results, exceptions and ordering. The trigger values 1 and 2 passed by the existing callers behave as before.

A test should build an AppConfig with count 0 and call showSurvey with trigger 1 and with trigger 2. It should assert that no exception is thrown and that logImpression is never called. It should assert that surveyHost receives nothing and that no view is added to surveyParent. With isVisible set to true beforehand, it should also check that isVisible stays true and no animator starts. A second case should confirm that a count 2 response still fills the checkbox options and routes its targets, so the new condition on the checkbox branch does not exclude real checkbox surveys.

@@ -140,16 +140,16 @@
    }
 
    /**
-    * Does nothing for a null response. Otherwise the steps run in a fixed order: build the model,
-    * filter by trigger and by id, log, fill the views, show the container, route endpoints, then
-    * record the id.
+    * Does nothing for a null response, nor for one with neither a single-option nor a checkbox
+    * part. Otherwise the steps run in a fixed order: build the model, filter by trigger and by id,
+    * log, fill the views, show the container, route endpoints, then record the id.
     */
    public final void showSurvey(AppConfig surveyTriggeredResponse, int surveyTriggerType) {
       if (surveyTriggeredResponse != null) {
          // Defaults are set before branching: type 1, initBits bit 1 set directly, displayTime 1,
          // and a delay of 0 through setDisplayDelaySec, which sets bit 2. initBits is therefore
          // already 3, and a response with neither part builds a type 1 model with both surveys
-         // null.
+         // null; such a model has nothing to display and is dropped right after it is built.
          SurveyModelBuilder surveyModelBuilder = new SurveyModelBuilder();
          surveyModelBuilder.surveyType = 1;
          surveyModelBuilder.initBits |= 1;
@@ -249,6 +249,14 @@
          // an IllegalStateException that names each missing property.
          if (surveyModelBuilder.initBits == 3 && surveyModelBuilder.surveyType != 0 && surveyModelBuilder.displayTime != 0) {
             SurveyModel var13 = new SurveyModel(surveyModelBuilder.surveyType, surveyModelBuilder.singleOptionSurvey, surveyModelBuilder.checkboxSurvey, surveyModelBuilder.responseListener, surveyModelBuilder.question, surveyModelBuilder.displayTime, surveyModelBuilder.displayDelaySec, surveyModelBuilder.dismissalEndpoint);
+            // A response with neither a single-option nor a checkbox part yields a type 1 model
+            // with no survey to fill. It is dropped here, before the trigger and duplicate checks,
+            // so it neither hides the survey already on screen nor reaches the checkbox branch
+            // with a null checkboxSurvey.
+            if (var13.surveyType == 1) {
+               return;
+            }
+
             // Only surveyTriggerType 2 maps to the foregrounded trigger; every other value, 1
             // included, maps to UNSPECIFIED.
             int var15 = surveyTriggerType - 1;
@@ -304,7 +312,8 @@
             }
 
             // The impression is logged from the serialized defaults or extras of whichever part is
-            // present, and is skipped when the response has neither part.
+            // present. Type 1 models returned early above, so one part is always present here and
+            // the null case only guards the logging call.
             byte[] trackingParams;
             if ((surveyTriggeredResponse.count & 1) != 0) {
                UserSession config = surveyTriggeredResponse.config;
@@ -539,8 +548,8 @@
                HatsContainer var45 = surveyViewHolder.container;
                var45.setSurvey(var18);
                var45.setActionText(var28);
-            } else {
-               // Checkbox branch: only the vertical survey is used, and nothing is filled when it
+            } else if (var13.surveyType == 3) {
+               // Checkbox branch (type 3): only the vertical survey is used, and nothing is filled when it
                // or its options container is missing. The checkbox map is cleared first so entries
                // from an earlier survey do not remain.
                SessionConfig var64 = var13.checkboxSurvey;
@@ -665,7 +674,8 @@
             List endpoints;
             // Type 2 collects values from each ids entry that has bit 1 set, and type 3 collects
             // targets from each entry that has bit 1 set. An empty source list gives null rather
-            // than an empty list, and type 1 always gives null.
+            // than an empty list. Type 1 models were dropped earlier, so the final null branch is
+            // only a fallback.
             if (var66 == 1) {
                endpoints = new ArrayList();
                UserSession singleOptionSurvey = var13.singleOptionSurvey;
